The key test in this class claims that of all keys only back asks whether to discard the scanned certificate, and that it asks once. It checks only volume up, a single short back press, and the dialog text. A held back key, which arrives as several down events, is never tried. Nothing checks that asking leaves the screen open and saves nothing. The tests should cover a small set of keys that must stay quiet, a held back key asking exactly once, and the screen staying open and unsaved after the question appears.

The last test, filterBarOnceAndOnlyBackAsksOnce, starts CertificateActivity on the passport model and waits for the six filters. It then uses dialogsAfter to count new dialogs around two key presses. Volume up must show none and back must show one, and after that the discard question text must be present. The javadoc promises more: "of the keys, only back asks whether to discard, and once". One volume key stands in for "the keys", and a single clean down-up pair stands in for "once".

The press helper sends exactly one ACTION_DOWN and one ACTION_UP, both built with the two-argument KeyEvent constructor. So the repeat count is always zero and down time and event time are both zero. A user who holds back gets a different sequence: a first down, a run of auto-repeat downs with a rising repeat count, then one up. If the screen answered every back down with the discard question, the current test would still pass, because it never sends a repeat. That is the gap I want to close, since "once" is the part most likely to break.

The test also never checks what asking means. The header comment says dialogsAfter lets the test see "which keys ask before discarding". Asking before discarding only matters if the back press does not already finish the activity, and if the unfinished document has not been written. The ID card test already asserts that nothing is saved before export through certificates(). The same query fits here after back, together with cert.isFinishing().

For the quiet keys I use a small constant array of key codes that have no meaning on this screen: volume up, volume down, volume mute and menu. I leave out enter and the d-pad centre on purpose. Those can reach a focused view and click it, and a focused export or edit button would then start a flow. The test would no longer be about discarding. Each quiet key runs through dialogsAfter and must add no dialog and leave the screen unfinished. Each assertion carries KeyEvent.keyCodeToString(key) as its message, so a failure names the key instead of a bare expected 0. The loop variable is effectively final in the enhanced for, so the lambda handed to dialogsAfter can capture it.

For the held key I add an overload of press that takes a repeat count, and leave the original two-argument helper exactly as it is. The existing single press therefore sends the same events as today. The overload sends one down with repeat 0, then the given number of further downs with repeat 1, 2 and so on, then one up. It uses the five-argument KeyEvent constructor with down time, event time, action, code and repeat. I keep the down time at 0 like the existing constructor does, and space the event times 50 ms apart so the sequence looks like an auto-repeat. With press(cert, KEYCODE_BACK, 3) the activity gets four downs at event times 0, 50, 100 and 150 with repeat counts 0 to 3, then an up at 200.

I considered folding the repeat case into the existing test. I give it its own test, heldBackAsksOnceWithoutSaving, instead. Once the first back press has put a dialog up, the dialog count around a second back press would depend on whether the screen refuses to stack a second question. That is a different question from whether one held key asks once. Starting from a fresh screen keeps the expectation clean: exactly one new dialog, the same "是否放弃扫描的证件" text, the activity not finishing, and certificates() still empty.

Take the two inputs under the present lines and the new ones. Today, pressing volume up yields 0 new dialogs and one back press yields 1, and beyond that only the discard question text is asserted. Under the new lines, volume up, down, mute and menu each yield 0 and leave isFinishing false. One back press still yields 1, and then isFinishing must be false and the certificate list empty. In the new test, a back held for three repeats must also yield 1. A screen that showed the question on each down would yield 4 and fail with expected 1 but was 4.

That new test ends by pressing volume down while the discard question is open and expecting no further dialog. Since press goes through the activity's dispatchKeyEvent directly and not through the dialog's window, this checks that the activity itself does not react to a quiet key in that state. Whether a real device would route the key to the dialog first does not matter here.

I lean on platform behaviour for the held key. The activity's default back handling probably starts tracking on the first down and fires the back action on the up. Repeat downs should then not ask again, unless the screen overrides onKeyDown and shows the dialog itself. That override is exactly what the test is meant to catch. If the screen shows the question on the first down rather than the up, the count is still 1 as long as repeats are ignored, so the assertion does not depend on which of the two it picks.

The database state holds between assertions within one test only. Each Robolectric test gets a fresh application, so the empty check after back is probably not polluted by the other tests' exports. Both key tests use the passport model, which is built in memory and never saved. So an empty result from certificates() really means the back press saved nothing, not that the query missed a record.

The class header comment describes dialogsAfter as the way to check which keys ask. I extend that sentence to say that the quiet keys ask nothing, and that back asks once even when held, without closing the screen or saving. That keeps the comment true for the new cases. The assertFalse static import is the only new import, because the overload uses no clock and no other new type. No existing assertion is dropped or loosened: volume up is still checked, now as part of the quiet set. The single back press still expects one dialog and the same text.

@@ -5,11 +5,13 @@
  * `file` builds those paths. Export saves one type-3 document, found with `certificates`. An
  * unpaid user is then sent to `VipPayActivity`, while a paid user gets a PDF share chooser when a
  * watermark is on, or `FileResultActivity` when it is not. `dialogsAfter` counts new dialogs so
- * the test can check which keys ask before discarding.
+ * the tests can check which keys ask before discarding: the keys in `QUIET_KEYS` ask nothing,
+ * and back asks once even when held, without closing the screen or saving anything.
  */
 package com.braredor.image.qnscanocr.ui.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +228,14 @@
         assertEquals(saved.getGId(), ((GeneralTableModel) result.getBundleExtra("bundle").getSerializable("data")).getGId());
     }
 
+    /** Keys that have no meaning on this screen; none of them may ask to discard or close it. */
+    private static final int[] QUIET_KEYS = {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE,
+            KeyEvent.KEYCODE_MENU,
+    };
+
     private static int dialogsAfter(Runnable action) {
         // Counts dialogs shown so far, then after the action and a settle step returns only the
         // new ones, so dialogs from earlier steps do not count.
@@ -239,6 +249,15 @@
         // A full key press, down then up, is sent through the activity's key dispatch.
         cert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         cert.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private static void press(CertificateActivity cert, int keyCode, int repeats) {
+        // A key held down: the first down event, then `repeats` auto-repeat downs with a rising
+        // repeat count 50 ms apart, then the single up, all through the activity's key dispatch.
+        for (int repeat = 0; repeat <= repeats; repeat++) {
+            cert.dispatchKeyEvent(new KeyEvent(0, repeat * 50L, KeyEvent.ACTION_DOWN, keyCode, repeat));
+        }
+        cert.dispatchKeyEvent(new KeyEvent(0, repeats * 50L + 50L, KeyEvent.ACTION_UP, keyCode, 0));
     }
 
     /** The filter bar is set up once; of the keys, only back asks whether to discard, and once. */
@@ -250,9 +269,34 @@
         // A single item decoration shows the filter bar was set up only once, not once per load.
         assertEquals("the filter bar is set up once", 1, filters.getItemDecorationCount());
 
-        // Volume up shows no dialog; back shows exactly one, the discard question checked next.
-        assertEquals(0, dialogsAfter(() -> press(cert, KeyEvent.KEYCODE_VOLUME_UP)));
+        // None of the quiet keys shows a dialog or closes the screen; back shows exactly one, the
+        // discard question checked next.
+        for (int key : QUIET_KEYS) {
+            assertEquals(KeyEvent.keyCodeToString(key), 0, dialogsAfter(() -> press(cert, key)));
+            assertFalse(KeyEvent.keyCodeToString(key), cert.isFinishing());
+        }
         assertEquals(1, dialogsAfter(() -> press(cert, KeyEvent.KEYCODE_BACK)));
         assertTrue(Flow.dialogText("是否放弃扫描的证件") != null);
+        // Asking is not discarding: the screen stays open and nothing has been saved yet.
+        assertFalse(cert.isFinishing());
+        assertTrue(certificates().isEmpty());
+    }
+
+    /** A held back key sends several down events but still asks only once. */
+    @Test
+    public void heldBackAsksOnceWithoutSaving() {
+        CertificateActivity cert = Flow.start(CertificateActivity.class, Flow.bundle("data", passport()));
+        RecyclerView filters = cert.findViewById(R.id.rv_filter);
+        Flow.waitFor(() -> filters.getAdapter().getItemCount() == 6, 300);
+
+        // Three auto-repeat downs on top of the first one, then one up: a single discard question.
+        assertEquals(1, dialogsAfter(() -> press(cert, KeyEvent.KEYCODE_BACK, 3)));
+        assertTrue(Flow.dialogText("是否放弃扫描的证件") != null);
+        // The question leaves the screen open and the document unsaved.
+        assertFalse(cert.isFinishing());
+        assertTrue(certificates().isEmpty());
+        // A quiet key while the question is open adds no further dialog.
+        assertEquals(0, dialogsAfter(() -> press(cert, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertFalse(cert.isFinishing());
     }
 }
